When login fails and the server sends no message of its own, the user learns little. An HTTP error shows only the status phrase, which may be empty. Network failures show raw exception text, and a success without a user is reported as a wrong password.

Please make these texts useful. HTTP errors should always show the status code, with plain advice for 404, 429 and 502–504. An unknown host, a refused connection and a timeout should each say what to check. A success without a user should say so. Messages from the server must still take precedence.

Every failure in submitLogin ends as a string in errorMessageState, so that string is probably all the user has to go on. When the server supplies a message, the present code uses it, except for an unverified email, which has its own text, and that is right. The weak spots are the three fallbacks used when there is no such message: one for a response that returned normally, one for HttpException and one for any other exception. Each of them either says too little or says something misleading.

The HTTP fallback is "Ошибка сервера: ${e.message()}", where e.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so the text can end right after the colon. Take a 503 whose body is an HTML page from a proxy. JSONObject rejects the body, serverMsg is null, and over HTTP/2 the user sees "Ошибка сервера: " and nothing more. With the new text the same response gives "Ошибка сервера: сервер временно недоступен. Попробуйте позже (HTTP 503)". The user now knows that waiting is sensible, and anyone helping them has a status code to work with.

I give specific advice only to statuses where the user can act on it. A 404 on login most likely means that the address points at something that is not this server, and since the address comes in through serverUrlState, checking it is useful advice. A 429 asks the user to wait. 502, 503 and 504 all mean that the application behind a gateway is unavailable for now, so they share one text. Every other status keeps its reason phrase and gains the code: a 500 becomes "Ошибка сервера: Internal Server Error (HTTP 500)", or "Ошибка сервера: HTTP 500" when the phrase is blank. I leave 401 without advice of its own, because a bare 401 could come from a proxy as well as from the login check.

The connection fallback prints e.localizedMessage, which for network exceptions is technical and usually English. A SocketTimeoutException with the message "timeout" currently gives "Ошибка подключения: timeout". It will give "Ошибка подключения: сервер не ответил вовремя. Попробуйте ещё раз". UnknownHostException points to a mistyped address or a missing network, and ConnectException points to a wrong port or a stopped server, so each gets its own hint. The prefix "Ошибка подключения: " stays the same for all of them.

Any exception outside those three types keeps exactly the text it has today, including "Неизвестная ошибка" when localizedMessage is null. That matters because the last catch takes every remaining Exception, not only network ones, and a confident hint about the address would be wrong for something like a parsing failure. It also means that TLS failures still show their raw message. I accept that, because their causes vary too much for one short piece of advice.

The third fallback concerns a response that did not throw. The last branch is reached both when success is false and when success is true but neither 2FA nor a user came back. With no message, both cases currently read "Неверный никнейм или пароль". In the second case the server accepted the request, so blaming the password sends the user off to retype or reset a password that may be correct. That case gets its own sentence about missing user data, while a plain refusal keeps the old wording.

I considered building the texts inside the catch blocks, but two when expressions there would bury the control flow. Two private functions beside submitLogin keep the fallback in each catch to a single call and leave its signature alone, so callers need no change. Matching on exception types is also safer than searching the message text, which differs between platform versions. The java.net classes belong to the platform, so only imports are needed.

Precedence is the main thing that must not shift. The HTTP text is still chosen only after serverMsg turns out to be null, so a 429 carrying a JSON message shows that message unchanged. The branch for an unverified email is decided before that point and is not affected. In the normal response path, response.message still wins over both fallbacks. The comment about an empty message falling back to the HTTP status text needs rewording, and so does the summary at the top of the file, since the comment describes the old fallback and the summary names none for HTTP errors.

Tests should pin down the resulting errorMessageState value for a 404, a 429, each of 502, 503 and 504, and a 500 with and without a reason phrase, all with no message in the body. One more case should send a 429 with a JSON message and expect that message. For connections, the three exception types and one unrelated exception are enough. For normal responses, I would check success true without a user and success false, both with a null message. In every case isLoadingState must end up false.

@@ -2,8 +2,9 @@
  * Logs a user in and maps every outcome onto caller-owned Compose state. A successful response
  * either switches to 2FA mode for the username or saves the returned user and passes it to
  * onAuthSuccess. For HTTP errors, the JSON body is inspected to detect an unverified email or to
- * take the server's message. Any other exception becomes a connection error, and the loading flag
- * is cleared last.
+ * take the server's message; without one, the text is chosen by the status code. Any other
+ * exception becomes a connection error, with advice for the common network failures, and the
+ * loading flag is cleared last.
  */
 package com.example.ui.auth
 
@@ -12,6 +13,10 @@
 import com.example.data.ApiClient
 import com.example.data.PreferencesManager
 import com.example.data.User
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -49,8 +54,12 @@
             onAuthSuccess(response.user)
         } else {
             // Reached when success is false, or when success is true but neither 2FA nor a user
-            // was returned.
-            errorMessageState.value = response.message ?: "Неверный никнейм или пароль"
+            // was returned. The second case says nothing about the password, so it has its own text.
+            errorMessageState.value = response.message ?: if (response.success) {
+                "Сервер не вернул данные пользователя. Попробуйте позже"
+            } else {
+                "Неверный никнейм или пароль"
+            }
         }
     } catch (e: HttpException) {
         // The error body is read once into a string and reused for both the message lookup and the
@@ -58,7 +67,7 @@
         val errBodyStr = e.response()?.errorBody()?.string()
         val serverMsg = if (errBodyStr != null) {
             try {
-                // An empty message becomes null and falls back to the HTTP status text. A body
+                // An empty message becomes null and falls back to a text for the status code. A body
                 // that is not JSON also yields null.
                 JSONObject(errBodyStr).optString("message").takeIf { it.isNotEmpty() }
             } catch (ex: Exception) {
@@ -78,11 +87,45 @@
             is2faModeState.value = false
             errorMessageState.value = "Почта не подтверждена. Код отправлен вам повторно на почту."
         } else {
-            errorMessageState.value = serverMsg ?: "Ошибка сервера: ${e.message()}"
+            errorMessageState.value = serverMsg ?: loginHttpErrorText(e)
         }
     } catch (e: Exception) {
-        errorMessageState.value = "Ошибка подключения: ${e.localizedMessage ?: "Неизвестная ошибка"}"
+        errorMessageState.value = loginConnectionErrorText(e)
     } finally {
         isLoadingState.value = false
     }
 }
+
+/**
+ * Text for an HTTP error whose body has no usable message. The status code is always included,
+ * because the reason phrase can be empty (HTTP/2 has none).
+ */
+private fun loginHttpErrorText(e: HttpException): String {
+    val code = e.code()
+    val reason = when (code) {
+        // Something answered, but it has no login endpoint: most likely a wrong address.
+        404 -> "вход по этому адресу недоступен. Проверьте адрес сервера"
+        429 -> "слишком много попыток. Подождите немного и попробуйте снова"
+        502, 503, 504 -> "сервер временно недоступен. Попробуйте позже"
+        else -> e.message()
+    }
+    return if (reason.isBlank()) {
+        "Ошибка сервера: HTTP $code"
+    } else {
+        "Ошибка сервера: $reason (HTTP $code)"
+    }
+}
+
+/**
+ * Text for a failure without an HTTP response. Exceptions that are not a known network failure
+ * keep their own message.
+ */
+private fun loginConnectionErrorText(e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException -> "сервер не найден. Проверьте адрес сервера и интернет"
+        is ConnectException -> "сервер не принимает соединения. Проверьте адрес и порт"
+        is SocketTimeoutException -> "сервер не ответил вовремя. Попробуйте ещё раз"
+        else -> e.localizedMessage ?: "Неизвестная ошибка"
+    }
+    return "Ошибка подключения: $reason"
+}
